The bank list bottom sheet crashes when it is opened without a URL argument, or with no arguments at all, because the URL is forced to be non-null before the list is added. A blank or whitespace-only URL causes a different problem: it opens an empty list under the default title. A URL with stray surrounding whitespace is passed on unchanged and is checked for its title as is. The sheet should simply close when there is no usable URL, and it should trim surrounding whitespace before the list and the title logic use the URL.

Today `onViewCreated` reads the URL argument three separate times, each through `requireArguments().getString(...)`. The first read happens inside the block that adds the `BankListFragment` child. That read is followed by `Intrinsics.checkNotNull(string)`, and an existing comment says plainly that this throws when the argument is missing, so every caller has to supply it. The other two reads drive the title. They tolerate a null string, but `requireArguments()` still throws when the fragment has no arguments bundle at all.

This gives two crash paths from one bad input. If the dialog is shown without a URL, the first `onViewCreated` runs the add block and `checkNotNull` throws a `NullPointerException`. If there is no bundle at all, `requireArguments()` throws an `IllegalStateException` first. In both cases the app goes down while a bottom sheet is opening. That is a poor response to what is really a caller mistake. The sheet cannot do anything useful without a URL, so closing it is the right response.

The crash is not the whole story. An empty string or a string of only spaces passes `checkNotNull` without complaint. That value becomes the child's argument, so the list is asked to work with nothing, and the title keeps the layout default. For a URL that carries leading or trailing whitespace, such as one copied from a QR payload with a trailing newline, the whitespace reaches the child. It also reaches `ChatSessionRegistry.isQrUrl` and `isSubUrl`, which probably compare against a scheme or host and can miss a match because of it.

I want one place that decides what the URL is. A small private helper will read `getArguments()` without requiring it and treat a missing bundle or a null value as "no URL". It trims the string and returns null if nothing is left. `onViewCreated` calls it once at the very top. If the result is null, it calls `dismissAllowingStateLoss()` and returns. It returns before setting the sheet to the expanded state, before adding the child, and before registering the result listener. I use the state-loss-tolerant dismiss because the close button already dismisses that way and the result listener does too. The dialog is being torn down anyway, so nothing is lost.

I considered keeping the `checkNotNull` and throwing a clearer exception instead. That still punishes the user for a programming slip, and a crash is not an edge-case policy. I also considered showing an error state inside the sheet. The layout has no slot for one, though, and a sheet that opens only to say it cannot work is worse than one that does not stay open. Dismissing matches what the fragment already does once its job is over.

With one validated `url` local, the add block loses its own read and its null assertion and passes `url` straight into the child's bundle under the same key. The title block drops its two extra reads and its null checks, because `url` is known to be non-null there. Both checks still run in the same order, so a URL that passes both `isQrUrl` and `isSubUrl` still ends up with the sub title. I am rewording that comment so it states this outright instead of speaking hypothetically. Once the assertion is gone, the `kotlin.jvm.internal.Intrinsics` import has no use left, so it goes too.

Here are three worked inputs. For a dialog created with a bundle that has no URL key, the current code reaches `Intrinsics.checkNotNull(null)` and throws. With the helper, `readUrl()` returns null, the dialog dismisses itself, and no child is added. For a URL value of two spaces, the current code adds a `BankListFragment` whose argument is two spaces and leaves the default title. With the helper, the trimmed value is empty, so the sheet dismisses in the same way. For a valid URL followed by a newline, the child now receives the URL without the newline, and the title checks see the same trimmed value.

There is one edge around recreation. On a restored view the tag lookup finds the existing child and the add block is skipped. The URL is still validated first, though. Arguments survive recreation, so a URL that was usable when the sheet first opened is still usable when it is rebuilt, and the restored path is not affected. Only a sheet that never had a usable URL is closed, and under the current code that sheet would have crashed or opened an empty list on its first creation.

Callers that pass a proper URL, which the SDK entry point that constructs this dialog probably always does, see no difference apart from trimming. The child bundle key, the result request key and the `opened` flag all stay the same. So does the close button's `ClickHandler(0, this)` wiring and the theme. Nothing about the result listener's behaviour changes for a dialog that stays open.

A test should cover three cases. It should show the dialog with no arguments, with an empty URL and with a whitespace-only URL, and assert that each one is dismissed with no `BankListFragment` under the child tag. It should show the dialog with a URL wrapped in whitespace and check that the child's argument is the trimmed string. It should also confirm that a plain valid URL still produces the child and the title chosen by the registry checks.

@@ -20,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import kotlin.jvm.internal.Intrinsics;
 
 
 import app.mobile.R;
@@ -37,6 +36,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
+        String url = readUrl();
+        if (url == null) {
+            // Without a usable URL the list has nothing to load; close the sheet instead of
+            // crashing or showing an empty list.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         if (bottomSheetDialog != null) {
@@ -49,13 +55,9 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             childFragmentManager.getClass();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            String string = requireArguments().getString("sbp.payments.sdk.presentation.url");
-            // Throws if the dialog was created without the URL argument, so callers must always
-            // supply it.
-            Intrinsics.checkNotNull(string);
             BankListFragment bankListFragment = new BankListFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("sbp.payments.sdk.presentation.url", string);
+            arguments.putString("sbp.payments.sdk.presentation.url", url);
             bankListFragment.setArguments(arguments);
             transaction.add(R.id.fragment, bankListFragment, "sbp.payments.sdk.presentation.BankListFragment");
             // Allowing state loss lets the add run even after instance state was saved, at the
@@ -75,18 +77,31 @@
         if (view2 != null) {
             TextView textView = (TextView) view2.findViewById(R.id.title);
             if (textView != null) {
-                String string2 = requireArguments().getString("sbp.payments.sdk.presentation.url");
                 // The layout's default title stays unless the URL passes isQrUrl or isSubUrl; if
-                // both passed, the second setText would win.
-                if (string2 != null && ChatSessionRegistry.isQrUrl(string2)) {
+                // both pass, the sub title set last wins.
+                if (ChatSessionRegistry.isQrUrl(url)) {
                     textView.setText(getString(R.string.sbp_qr_dialog_title));
                 }
-                String string3 = requireArguments().getString("sbp.payments.sdk.presentation.url");
-                if (string3 != null && ChatSessionRegistry.isSubUrl(string3)) {
+                if (ChatSessionRegistry.isSubUrl(url)) {
                     textView.setText(getString(R.string.sbp_sub_dialog_title));
                 }
             }
         }
+    }
+
+    // Returns the URL argument with surrounding whitespace removed, or null when the arguments
+    // are missing or the URL is absent or blank.
+    private String readUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString("sbp.payments.sdk.presentation.url");
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
